When a wordprocessing document has been pretty-printed or edited by hand, the keyword inside an enumeration element can end up with line breaks or indentation around it. Today that padding goes into the keyword lookup along with the keyword, and an element holding only whitespace is not treated as empty. Whoever sets up such an element should be able to ask for surrounding XML whitespace to be disregarded when the text is mapped to its index, with blank text counting as empty. This must be opt-in: existing set-ups keep exact matching, and the text passed on to listeners stays as it was read.

The mapping from text to index happens in mapEnumeration, and it does very little. If length is 0 it returns 0, and otherwise it hands buf, offset and length to transform.lookupEnumeration exactly as they came in. Nothing looks at the characters, so any padding around the keyword becomes part of what is looked up. The lookup lives in the transform, and I expect it compares the range exactly; that is worth confirming, but this method certainly does nothing to help it.

Take a buffer where the content starts at offset 10 and reads as a newline, two spaces, center, and a newline. That is ten characters, so the present code asks for the range starting at 10 with length 10, and the keyword is only six of those. With whitespace disregarded, offset moves to 13 and length drops to 6, so the lookup gets center and nothing else. For content that is just a newline and a tab at the same offset, the present code asks for a two-character keyword made of whitespace. With the option on, offset reaches 12, length reaches 0, and the existing empty check returns 0 without touching the transform.

I don't want this to become the general behaviour. A schema enumeration built on plain strings is whitespace-sensitive, so a strict reader is entitled to see padded text as something other than the keyword, and callers may depend on whatever the lookup does with it now. An option that is off unless requested leaves every present construction alone. The one-argument constructor passes false, and the no-argument one still goes through it with null, so both keep handing the untouched range to the lookup.

The choice belongs at construction, in a final field, rather than in another public mutable flag beside enumIndex. It describes how the handler interprets text, not the state of the element currently being processed, and flipping it halfway through a document would map two identical elements differently. A second constructor taking the transform and the flag says that plainly and needs no change from anyone who already creates these objects.

The narrowing has to happen inside mapEnumeration, before the empty check, rather than by rewriting the buffer. The offsets kept on the element point into that buffer, so deleting characters would shift whatever follows them. Adjusting the local offset and length is enough, since the lookup already takes a range. It also keeps the original text intact, which matters for the generic path in sendEvent: that path sends buf with simpleContentOffset and simpleContentLength, and it should go on reporting what was read. I'll state that in the comment there, because otherwise someone could expect the option to trim the text event too.

For the set of characters I use space, tab, carriage return and line feed, which is what XML calls whitespace. String.trim removes every control character up to space, and Character.isWhitespace covers a wider Unicode set, so either would accept text that XML does not consider padded. Only the ends are examined. A space in the middle of the text stays and goes to the lookup, because joining the pieces could turn invalid content into a valid keyword.

Both loops stop when length is no longer positive, so a blank range never reads past its own bounds and the trailing scan does nothing once the leading one has used everything up. The note on the transform field needs rewording, since with the option on, non-empty text no longer always requires a transform. The handle methods in WordprocessingHandler and WordprocessingXmlWriter take this type as a parameter, and nothing about the type they receive changes for them.

A test should pin four cases: a padded keyword maps to the same index as the bare one when the option is on, blank text gives 0 even with a null transform, inner whitespace is still passed to the lookup, and a handler built with the one-argument constructor forwards the full padded range. Checking that the buffer is unchanged after mapping would guard the text event as well.

@@ -4,6 +4,8 @@
  * the transform, and writeSimpleContent turns enumIndex back into text appended to the element
  * buffer. write rebuilds name, prefix and content from scratch, while unbind appends content for
  * the element under the cursor saved by sendEvent. The element never gets children.
+ * With ignoreWhitespace set, mapEnumeration leaves leading and trailing XML whitespace out of the
+ * lookup; the text in the buffer stays as it was read.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -29,12 +31,28 @@
 	public int enumIndex;
 
 	/**
-	 * Needed by mapEnumeration for non-empty text; null when the no-argument constructor is used.
+	 * Needed by mapEnumeration when there is text to look up; null when the no-argument
+	 * constructor is used.
 	 */
 	MsooxWordProcessingTransform transform;
 
+	/**
+	 * Whether mapEnumeration disregards XML whitespace around the keyword. Text that is nothing
+	 * but whitespace then counts as empty.
+	 */
+	private final boolean ignoreWhitespace;
+
 	public EnumContentHandler6(MsooxWordProcessingTransform transform) {
+		this(transform, false);
+	}
+
+	/**
+	 * @param ignoreWhitespace true to map padded text like the bare keyword, false to look up the
+	 *        text exactly as it was read
+	 */
+	public EnumContentHandler6(MsooxWordProcessingTransform transform, boolean ignoreWhitespace) {
 		this.transform = transform;
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	public EnumContentHandler6() {
@@ -129,10 +147,26 @@
 	public int mapEnumeration(StringBuffer buf, int offset, int length)
 			throws TransformException {
 
+		if (ignoreWhitespace) {
+			// Only the range is narrowed, buf itself is not changed. Whitespace inside the text
+			// is kept and goes to the lookup.
+			while (length > 0 && isXmlWhitespace(buf.charAt(offset))) {
+				offset++;
+				length--;
+			}
+			while (length > 0 && isXmlWhitespace(buf.charAt(offset + length - 1))) {
+				length--;
+			}
+		}
+
 		if (length == 0)
 			return 0;
 
 		return transform.lookupEnumeration(buf, offset, length);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	@Override
@@ -158,7 +192,8 @@
 		ElementEventListener handler = reader
 		                               .getEventHandler(XmlNamespace.openxml_wordprocessing);
 		// A registered listener must be a WordprocessingHandler; without one, the generic handler
-		// gets the start event and, only for non-empty content, a text event.
+		// gets the start event and, only for non-empty content, a text event. The text is sent as
+		// it stands in the buffer, whatever ignoreWhitespace says.
 		if (handler != null) {
 			((WordprocessingHandler) handler).handle(level.elementId, element, this);
 		} else {
